Lists that page in more data only ask for the next page once the very last row is on screen, so users hit the end and wait on every page. Screens should be able to choose to start loading a few rows earlier. The present behaviour stays the default.

Right now `onScrolled` reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` and calls `presenter.loadNextPage()` only when that position is at least `adapter.getItemCount() - 1`. Nothing is asked for until the final row is visible. On long lists with slow loads, the user sees the bottom and then waits. The threshold is fixed, and a subclass has no clean way to move it. `ContentListFragment` overrides `onScrolled` but still calls `super.onScrolled`, so it would have to copy the whole check to change it.

I'll add an overridable hook, `getLoadMoreOffset()`, that returns how many rows before the last one may still be out of view when the next page is requested. It follows the `getEmptyText()` pattern: a per-screen setting with a default that keeps today's behaviour. I'm not using a constructor argument or a public field, because subclasses already customise through overridable getters such as `getLayoutId` and `createLayoutManager`. The condition becomes `findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - offset`. The default of 0 makes the check identical to the current one, so `ChoicePhotoFragment`, `MapDetailFragment` and `ContentListFragment` behave exactly as before unless they override the hook.

Example with 20 items. With offset 0, the request fires when the last visible position reaches 19, same as now. With offset 5, it fires once position 14 is visible. I clamp the offset with `Math.max(0, …)` so a negative value cannot push the trigger past the last row and stop paging altogether.

For an empty list, the layout manager returns -1 (no position). Today -1 >= -1 holds. With any non-negative offset the threshold is even lower, so the empty-list behaviour is unchanged. The doc comment on `onScrolled` needs to mention the offset. A test should pin down that offset 0 fires only at the last position, that a positive offset fires that many rows earlier, and that a negative offset acts like 0.

@@ -44,6 +44,14 @@
         return null;
     }
 
+    /**
+     * How many rows before the last one may still be out of view when the next page is asked
+     * for; 0 (the default) waits for the last row itself, and negative values count as 0.
+     */
+    public int getLoadMoreOffset() {
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recycleview;
@@ -86,11 +94,13 @@
     }
 
     /**
-     * Asks for the next page once the last row is in view.
+     * Asks for the next page once the row getLoadMoreOffset() rows before the last one is in
+     * view (the last row itself by default).
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        int offset = Math.max(0, getLoadMoreOffset());
+        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - offset) {
             presenter.loadNextPage();
         }
     }
